Pulling to refresh on the home page doesn't behave like a real reload. The spinner closes the moment the pull happens, before any answer arrives, so the user can't tell whether anything was fetched or whether it failed. Categories are never reloaded by a pull, only by reopening the screen. When several requests fail during one pull, the user gets a separate toast for each.

A pull should reload banners, hot products and categories together. The indicator should stay open until all three have answered and then close as failed if any of them did not succeed. Failures from that one pull should appear as a single message with no repeats. The first load should keep its current toasts.

Today the loads in initdata and in onRefresh are separate. initdata asks the presenter for banners, the hot product list and categories. onRefresh asks only for banners and products and then calls refreshLayout.finishRefresh() straight away, in the same method. Those requests are asynchronous, so the indicator closes before any callback has run. A pull that fails completely looks the same as one that succeeds, except that a toast may appear a moment later. The onRefresh comment says this outright.

The fix needs the fragment to know when one load is finished. The presenter reports through four callbacks. Three belong to one request each: getDataSuccess, getDataBanners and getCate. The fourth, getDataFail, carries only a message and doesn't say which request failed. The simplest reliable signal is a count of requests still outstanding. A load sets the count to three, and every callback, whichever one it is, takes one off. This rests on the presenter answering each request exactly once, either with its own callback or with getDataFail. That is probably how it works, because each request is matched to one view callback, but it still has to be checked against the presenter. I'll state the assumption on the constant so the next reader sees it.

I'll move the three presenter calls into one private loadHomeData method that resets the count and a success flag and then issues the requests. initdata calls it in place of its three calls, so the first load goes through the same path. A pull that finds no load in flight calls it too, which means categories are now reloaded on every pull. I set the count before issuing the requests, so a presenter that answers synchronously still decrements a count that already exists.

Each callback ends by reporting whether its request succeeded. getDataSuccess and getDataBanners report success when their code is 0. getCate does the same, and it keeps its current silence on a non-zero code: no toast, but the load is still marked failed. getDataFail always reports failure. When the count reaches zero and a pull is open, the indicator closes with finishRefresh(success), passing whether every answer of this load succeeded. SmartRefreshLayout's finishRefresh(boolean) lets the indicator show a failed refresh, and the library is already in use here.

I also considered the narrower change of moving finishRefresh into each callback. That doesn't work. The first answer would close the indicator while the other two are still pending, and getDataFail can't tell which request it belongs to, so it can't decide whether the pull is over. The counter avoids both problems without needing any change to the presenter.

A pull can begin while the first load is still running, because the first load starts in initdata with no indicator shown. In that case I don't issue a second round of requests. The pull is attached to the load already in flight and closes when that load's remaining answers arrive. Starting a second round would leave six answers on their way against a count of three, and the count would reach zero early. SmartRefreshLayout doesn't call onRefresh again while it is already refreshing, so a pull never lands on top of another pull.

If the presenter ever fails to answer, the indicator would now spin forever, which is worse than today's instant close. I'll post a timeout Runnable on a main-looper Handler when a pull starts and remove it when the pull finishes. When it fires, it resets the count to zero and closes the indicator as failed. That needs imports for android.os.Handler and android.os.Looper. I use a Handler owned by the fragment rather than posting on refreshLayout, so onDestroy can cancel it without touching a view that may already be unbound by then, which is probably what the base fragment does in onDestroyView.

One limit remains. Callbacks carry no tag for which load they belong to. So an answer that arrives after the timeout, once a new load has started, still counts toward the new load and could close it one answer early. It still updates the page correctly, because the data handling doesn't change. Fixing this fully would need request identifiers from the presenter, and I'll describe it in the Runnable's comment rather than pretend it is solved.

For messages, a private reportFailure helper replaces the direct toastShow calls in getDataSuccess, getDataBanners and getDataFail. Outside a pull it calls toastShow exactly as before, with the same text and at the same moment, so the first load behaves as it does now. During a pull it collects the message into a list, skipping repeats and null. When the pull closes, it shows one toast with the collected messages joined by newlines. Tests already drive getDataSuccess directly with code 1 and the message "服务繁忙" outside any pull. That path still reaches toastShow("服务繁忙") straight away. The count only moves toward zero and stops there, so a stray callback like that leaves it at zero.

Here is a concrete case. Suppose a user pulls, banners succeed, the hot list comes back with code 1 and "服务繁忙", and categories succeed. Today the indicator closes immediately, categories aren't requested, and "服务繁忙" appears a little later. With the change, all three requests go out and the indicator stays open. After the third answer it closes through finishRefresh(false), and a single toast reads "服务繁忙". If the same pull also gets getDataFail("服务繁忙") for categories, today's path would show that text twice. Now the repeat is dropped and it appears once.

When every answer succeeds, the pull closes with finishRefresh(true) and shows no toast. Any pull closes within the timeout even if an answer never comes. When the UI flag shows the ScrollView layout, refreshLayout is hidden and onRefresh never runs. The first load still counts down to zero, finds no pull open and does nothing further, so that layout behaves exactly as now.

Several comments become false and have to be corrected. The class header's claim that a pull skips categories goes. The getDataSuccess comment has to say that a pull gathers the server message into one toast. The onRefresh comment is rewritten. The comment in initdata about setting up the loads in both layouts stays true as written.

A test should pin down four things. First, onRefresh followed by three successful callbacks leaves the indicator closed as a success, and it stays open after only two. Second, one failure among the three closes it as failed and produces exactly one toast, even when two failures share a message. Third, a pull during the first load issues no extra presenter calls. Fourth, the existing direct getDataSuccess call with code 1 still toasts "服务繁忙" straight away.

@@ -5,11 +5,15 @@
  * read those lists by position, so a click only resolves once the matching callback has stored its
  * list. Sticky EventBus events with code 1001 supply the titles, URLs and button text used by
  * several buttons, and tile clicks post sticky string indices for other subscribers.
- * Pull-to-refresh reloads banners and products but not categories.
+ * Pull-to-refresh reloads banners, products and categories together and keeps the indicator open
+ * until all three requests have answered, closing it as failed if any of them did not succeed.
+ * Failure messages from one pull are shown as a single toast without repeats.
  */
 package com.dravomex.wc.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -110,6 +114,44 @@
      * on that button.
      */
     private String button_url, button_text;
+    /**
+     * Number of presenter requests issued by one load of the page: banners, hot products and
+     * categories. Each is expected to answer with exactly one callback, either its own or
+     * getDataFail.
+     */
+    private static final int REQUESTS_PER_LOAD = 3;
+    /**
+     * Longest time a pull-to-refresh may stay open. If not every request has answered by then,
+     * the indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Requests of the current load that have not answered yet; 0 when no load is running.
+     */
+    private int pendingRequests;
+    /**
+     * False as soon as any answer of the current load reports a failure.
+     */
+    private boolean loadSucceeded;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for the current load.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Failure messages gathered during a pull-to-refresh, without repeats, shown as one toast
+     * when the refresh closes.
+     */
+    private final List<String> refreshMessages = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the outstanding answers. Callbacks carry no load id, so an answer that
+            // still arrives later updates the page and may count toward a load started after this.
+            pendingRequests = 0;
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     protected void initdata() {
@@ -132,9 +174,7 @@
         // The refresh listener and the loads below are set up in both layouts, even when
         // refreshLayout is hidden.
         refreshLayout.setOnRefreshListener(this);
-        mvpPresenter.getBanners();
-        mvpPresenter.getIndex();
-        mvpPresenter.getCateList();
+        loadHomeData();
 
         listView.setFocusable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,8 +240,8 @@
 
     @Override
     public void getDataSuccess(HomeListBean homeListBean) {
-        // Code 0 marks success. Any other code shows the server message and keeps the previous
-        // list and adapter unchanged.
+        // Code 0 marks success. Any other code shows the server message (gathered into one toast
+        // during a pull-to-refresh) and keeps the previous list and adapter unchanged.
         if (homeListBean.getCode() == 0) {
             hotProductList = homeListBean.getData().getHotProductList();
             // A new adapter is built on each success, so a refresh replaces the rows rather than
@@ -209,8 +249,9 @@
             HomeAdapter homeAdapter = new HomeAdapter(mActivity, hotProductList);
             listView.setAdapter(homeAdapter);
         } else {
-            toastShow(homeListBean.getMessage());
-        }
+            reportFailure(homeListBean.getMessage());
+        }
+        onRequestFinished(homeListBean.getCode() == 0);
     }
 
     @Override
@@ -304,8 +345,9 @@
                 bga.setVisibility(View.GONE);
             }
         } else {
-            toastShow(bannerBeans.getMessage());
-        }
+            reportFailure(bannerBeans.getMessage());
+        }
+        onRequestFinished(bannerBeans.getCode() == 0);
     }
 
     @Override
@@ -321,11 +363,14 @@
                 tv_cate4.setText(beanData.getData().get(3).getName());
             }
         }
+        // A non-zero code still shows no toast, but it marks the current load as failed.
+        onRequestFinished(beanData.getCode() == 0);
     }
 
     @Override
     public void getDataFail(String msg) {
-        toastShow(msg);
+        reportFailure(msg);
+        onRequestFinished(false);
     }
 
     @OnClick({R.id.tv_loan1, R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4, R.id.iv_message3, R.id.iv_kf3, R.id.tv_go_jiekuan, R.id.tv_more, R.id.iv_review3_ban, R.id.tv_xianshi, R.id.tv_yuoxian, R.id.tv_mflq2})
@@ -412,14 +457,88 @@
         super.onDestroy();
         // Stops onReceiveEvent from being called after the fragment is destroyed.
         EventBusUtils.unregister(this);
+        // A pending refresh timeout must not touch the views after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads banners and products only. finishRefresh is called right after the requests are
-        // issued, not from their callbacks.
+        // Reloads banners, products and categories. The indicator stays open until every request
+        // of the load has answered, or until REFRESH_TIMEOUT_MS has passed. A pull made while the
+        // first load is still running waits for that load instead of issuing the requests twice.
+        pullRefreshing = true;
+        refreshMessages.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (pendingRequests == 0) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Starts one load of the page. The count is set before the requests go out, so an answer
+     * delivered synchronously still finds it.
+     */
+    private void loadHomeData() {
+        pendingRequests = REQUESTS_PER_LOAD;
+        loadSucceeded = true;
         mvpPresenter.getBanners();
         mvpPresenter.getIndex();
-        refreshLayout.finishRefresh();
+        mvpPresenter.getCateList();
+    }
+
+    /**
+     * Outside a pull-to-refresh the message is toasted at once, as before. During a pull it is
+     * kept, once only, for the single toast shown when the pull closes; a null message is left
+     * out.
+     */
+    private void reportFailure(String message) {
+        if (pullRefreshing) {
+            if (message != null && !refreshMessages.contains(message)) {
+                refreshMessages.add(message);
+            }
+        } else {
+            toastShow(message);
+        }
+    }
+
+    /**
+     * Called once by every presenter callback. When the last request of the load has answered,
+     * an open pull-to-refresh is closed with the combined result.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            loadSucceeded = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishPullRefresh(loadSucceeded);
+        }
+    }
+
+    /**
+     * Closes an open pull-to-refresh, marking it failed unless every answer succeeded, and shows
+     * the gathered failure messages as one toast, one message per line.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+        if (!refreshMessages.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String message : refreshMessages) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+            refreshMessages.clear();
+            toastShow(builder.toString());
+        }
     }
 }
